Adding to a naming enumeration that is already being read sends the reader back to the first element, so results already handled come round again. Additions made part way through should leave the reader where it was, so results can be consumed while more are collected.

Both addElement and addElements finish by setting currentEnum to a fresh vect.elements(), which always starts at the first element. That is harmless while the enumeration is only being filled, but anyone who mixes reading with adding loses their place. Take an enumeration holding a and b. After one next() returns a, adding c makes the following calls return a, b, c, so a is handled twice. If both were read first, adding c replays a and b before c appears. With the new behaviour the first case continues with b, c and the second with just c.

The cheapest idea is to drop the two assignments and let the existing Enumeration run on into the longer vector. Vector documents the result of enumerating after a structural change as undefined, so I don't want to lean on that. Instead I count what next() hands out in readCount, and after an addition I build a new Enumeration and step it past that many elements. Stepping costs time proportional to what has been read, on every addition. It is nothing when filling happens before reading, and addElements pays it only once per batch.

The counter is transient, like currentEnum, so it is 0 after deserialization, matching a cursor that is rebuilt from the start. The stored data gains nothing. The skipping loop also checks hasMoreElements(), so if the vector has become shorter than the count it stops at the end rather than throwing. Null handling stays: addElement still skips nulls and addElements still accepts them.

The directory search code fills one of these and returns elements(), a separate enumeration from the vector, so it should not notice. Code that adds everything before its first read still starts at the first element, because the count is 0. Tests should pin down adding after a partial read, adding after reading to the end, a batch added part way through, and filling before any read.

@@ -19,6 +19,11 @@
 	 * Read position over vect; transient, so readObject rebuilds it after deserialization.
 	 */
 	private transient Enumeration currentEnum;
+
+	/**
+	 * Number of elements handed out by next; transient too, so it is 0 after deserialization.
+	 */
+	private transient int readCount;
 
 	/**
 	 * Construct an empty naming enumeration
@@ -51,9 +56,8 @@
 	public void addElement(Object obj) {
 		if (obj != null) {
 			vect.addElement(obj);
-			// Adding rewinds the cursor to the first element, so elements already read come back
-			// again. Null objects are skipped.
-			currentEnum = vect.elements();
+			// Null objects are skipped.
+			resumeEnum();
 		}
 	}
 
@@ -65,8 +69,17 @@
 			// Unlike addElement, null elements are added here.
 			vect.addElement(en.nextElement());
 		}
-		// Rewinds the cursor, as addElement does.
+		resumeEnum();
+	}
+
+	/**
+	 * Renew the cursor after an addition, keeping its place behind the elements already read
+	 */
+	private void resumeEnum() {
 		currentEnum = vect.elements();
+		for (int i = 0; i < readCount && currentEnum.hasMoreElements(); i++) {
+			currentEnum.nextElement();
+		}
 	}
 
 	/**
@@ -109,6 +122,7 @@
 	 */
 	public Object next() throws NamingException {
 		if (hasMoreElements()) {
+			readCount++;
 			return currentEnum.nextElement();
 		} else {
 			throw new NamingException();
